The firmware download check only looks at how long the delivered file is, and the file it fetches is nothing but zeros. A download with the right length but scrambled, repeated or stale contents would pass, and for firmware that is the worst thing to miss. I'd like the tests to check that the delivered bytes are exactly those the server holds, including at the 5 MiB limit. They should also show that a refused oversized download does not spoil the next one made with the same downloader. The existing size checks must stay.

The download test places two files on the server: `full.bin` at exactly 5 MiB and `over.bin` one byte larger. It then asks one `FirmwareDownloader` for each in turn. For the first it asserts that the length is 5 MiB, and for the second that the callback gives null. That pins the limit well, but it says nothing about what is inside the accepted file.

The gap has two causes. The assertion reads only `length()`, and the source is `ByteArray(5 * 1024 * 1024)`, which is all zeros. Comparing contents alone would therefore not help much: a downloader that wrote the same buffer again and again, or wrote chunks in the wrong order, would still produce zeros matching zeros. The input has to vary as well as the assertion.

So I want a source whose bytes depend on their position. Counting modulo 251 does this cheaply and repeatably. 251 is prime, so the pattern does not line up with the power-of-two buffer sizes that copy loops usually use. Random data would also work, but it would need a seed to be reproducible and would be harder to read in a failure message. A shift parameter gives a second file different bytes at the same positions, which matters once two files go through one downloader.

Take a downloader that wrongly repeats its first 8192 bytes for the whole transfer. Under the present lines the file is 5242880 zeros, the length matches and the test passes. With the pattern, the byte at index 8192 should be 160, since 8192 is 32 times 251 plus 160, but such a downloader writes the byte from index 0 there, which is 0. The array comparison fails at that position. A correct downloader passes both before and after.

The second need is the sequence of downloads. Today the oversized file comes last, so nothing shows what state a refusal leaves behind. I don't know whether the downloader reuses one target file; that is probably its own affair, and the test should hold either way. The order accepted, refused, accepted covers it: 9000 bytes first, then 5242881 bytes that must give null, then 4118 bytes with a shifted pattern. If leftovers from an earlier transfer survived behind the last file, it would be longer than 4118 bytes and the comparison would fail. If the first file were handed back again, its bytes would differ from index 0, where the shifted pattern has 1 and the plain one has 0.

To write that as a test of its own, the local `download` function has to be usable from two tests, so I move it up to the class. It takes the downloader as an argument rather than creating one, because the sequence only means something when the same instance handles all three requests. A property on the class would also work, but an argument makes the sharing obvious at each call. The body stays as it is, including the `Result` wrapper that tells a null callback apart from no callback yet, and that comment moves with it.

In the limit test I keep both existing assertions. The length check stays in front of the content check because a wrong size is easier to read as a plain number than as an array mismatch. `over.bin` can remain zeros there, since no file should come back and there is nothing to compare. Each content check reads the delivered file before the next download starts, so a downloader that overwrites its previous file is not blamed for doing so. Reading 5 MiB into memory is harmless, as the test already builds arrays of that size.

Beyond that, `assertArrayEquals` needs an import, and the introduction at the top of the file speaks of a single download test, which stops being true with two. I leave an empty file and a missing file out, because nothing here establishes what the downloader should do with them, and a test should not settle that by accident.

@@ -4,7 +4,7 @@
  * minimum app version. They then call the fragment's onFirmwareRevisionObtained and
  * onBatteryLevelObtained directly, in that order, as the headset would report them, and read the
  * message the screen shows. The progress test connects a headset and records every value the SDK's
- * FOTA listener reports, while the download test runs FirmwareDownloader alone against files
+ * FOTA listener reports, while the download tests run FirmwareDownloader alone against files
  * placed on the server.
  */
 package net.veldemex.nwm.mbh001
@@ -33,6 +33,7 @@
 import net.veldemex.nwm.stubs.server.NwmServerStub
 import net.veldemex.nwm.util.FirmwareDownloader
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -93,6 +94,21 @@
     }
 
     private fun showsMessage(message: String) = settle { text(R.id.mbh001firmware_message) == message }
+
+    /** Bytes that tell their position; 251 is prime, so the pattern never lines up with a buffer size. */
+    private fun patternedBytes(size: Int, shift: Int = 0) = ByteArray(size) { ((it + shift) % 251).toByte() }
+
+    /** What [downloader] delivers for the server's file [name]; null when it refuses the file. */
+    private fun download(downloader: FirmwareDownloader, name: String): File? {
+        // Wrapped in Result so that a callback with null, meaning a refused download, is told
+        // apart from no callback yet.
+        var result: Result<File?>? = null
+        CoroutineScope(Dispatchers.Main).launch {
+            downloader.download(URL("${server.url()}/files/$name")) { result = Result.success(it) }
+        }
+        assertTrue(settle { result != null })
+        return result!!.getOrNull()
+    }
 
     @Test
     fun versionsCompareWithoutTheirLastPart() {
@@ -153,24 +169,34 @@
 
     @Test
     fun downloadStopsAtFiveMebibytes() {
+        val full = patternedBytes(5 * 1024 * 1024)
         server = startServer {
             // Exactly 5 MiB is the largest file accepted; over.bin is one byte more.
-            Files.write(it.resolve("files/full.bin"), ByteArray(5 * 1024 * 1024))
+            Files.write(it.resolve("files/full.bin"), full)
             Files.write(it.resolve("files/over.bin"), ByteArray(5 * 1024 * 1024 + 1))
         }
         val downloader = FirmwareDownloader(RuntimeEnvironment.getApplication())
-        fun download(name: String): File? {
-            // Wrapped in Result so that a callback with null, meaning a refused download, is told
-            // apart from no callback yet.
-            var result: Result<File?>? = null
-            CoroutineScope(Dispatchers.Main).launch {
-                downloader.download(URL("${server.url()}/files/$name")) { result = Result.success(it) }
-            }
-            assertTrue(settle { result != null })
-            return result!!.getOrNull()
-        }
-        assertEquals(5L * 1024 * 1024, download("full.bin")?.length())
+        val delivered = download(downloader, "full.bin")
+        assertEquals(5L * 1024 * 1024, delivered?.length())
+        assertArrayEquals(full, delivered?.readBytes())
         // One byte past the limit gives no file at all rather than a cut-off one.
-        assertNull(download("over.bin"))
+        assertNull(download(downloader, "over.bin"))
+    }
+
+    @Test
+    fun refusedDownloadLeavesTheNextOneWhole() {
+        val first = patternedBytes(9000)
+        val second = patternedBytes(4118, shift = 1)
+        server = startServer {
+            Files.write(it.resolve("files/first.bin"), first)
+            Files.write(it.resolve("files/over.bin"), ByteArray(5 * 1024 * 1024 + 1))
+            Files.write(it.resolve("files/second.bin"), second)
+        }
+        // One downloader for all three, so anything an earlier download leaves behind can show.
+        val downloader = FirmwareDownloader(RuntimeEnvironment.getApplication())
+        assertArrayEquals(first, download(downloader, "first.bin")?.readBytes())
+        assertNull(download(downloader, "over.bin"))
+        // The shortest file comes last: leftovers would make it longer or give it other bytes.
+        assertArrayEquals(second, download(downloader, "second.bin")?.readBytes())
     }
 }
